The record keeps carlengthmin and carlengthmax as raw text, and its setters accept them in any order, so every caller that wants to know whether a truck fits the load has to parse and order the bounds itself. Comparing them as text gets it wrong ("9.6" against "13"). The record should answer this itself: does a given vehicle length fit its length range?

Right now the carlengthmin and carlengthmax fields are bare strings with a plain getter and setter each. The comment on carlengthmax says outright that a min above the max, such as "17.5" with "9.6", is stored as is and that range checks belong to the caller. So every screen that matches a driver's truck against a recommended load has to repeat the same parsing. The obvious shortcut, string comparison, is wrong: "9.6".compareTo("13") is positive because '9' sorts after '1', so a 13 m truck looks shorter than 9.6 m. A swapped pair makes even a correct numeric check reject every length.

I want one method on the bean that takes a length as a double and answers whether it fits. I leave the setters alone. Validating or reordering inside them would break deserialization, which fills fields one at a time in an order I do not control. The first bound set would be checked against a null or stale partner. It would also change what getCarlengthmin and getCarlengthmax return, and other code probably relies on that. Keeping the logic read-only leaves the stored format and serialVersionUID untouched. I name the method acceptsCarLength rather than something starting with get or is. That way a serializer that walks bean properties does not pick up a new property.

The method parses each bound with a private static helper. It treats null, blank or non-numeric text as missing and trims whitespace first, so " 9.6" still counts. A missing bound leaves that side of the range open, so a load with only a max still filters, and a load with neither accepts any length. When both bounds parse and the min is greater than the max, they are swapped before comparing. Both ends are inclusive, because a 9.6 m truck should fit a load that asks for 9.6 m. A NaN length fails every comparison, so it is rejected whenever at least one bound is present. The carlengthmax comment has to change, since range checks no longer rest solely on the caller.

Take min "17.5", max "9.6" and length 13. Today the caller gets the two strings back unchanged, and a text comparison puts 13 below "9.6". With the new method the bounds parse to 17.5 and 9.6, are swapped to 9.6..17.5, and 13 is accepted. With min null, max "9.6" and length 12, the result is false. With the same bounds and length 6.8 it is true. With min "abc" and max "9.6", the min is ignored and only the upper bound applies.

Tests should pin down these cases: the swapped pair, each open side, both bounds missing, the inclusive edges at exactly 9.6 and 17.5, padded and non-numeric text, and a NaN length. They should also confirm that the getters still return the raw strings after the call.

@@ -84,8 +84,9 @@
     private String carlengthrequire;
 
     /**
-     * A min above the max, such as carlengthmin "17.5" with carlengthmax "9.6", is accepted as is,
-     * so range checks belong to the caller.
+     * A min above the max, such as carlengthmin "17.5" with carlengthmax "9.6", is accepted as is
+     * by the setters. acceptsCarLength compares the pair numerically and swaps such bounds, so
+     * callers do not need to order or parse them themselves.
      */
     private String carlengthmax;
 
@@ -312,6 +313,33 @@
         this.carlengthmin = carlengthmin;
     }
 
+    /**
+     * Tells whether a vehicle of the given length fits the carlengthmin..carlengthmax range, both
+     * ends inclusive. A missing, blank or non-numeric bound leaves that side open, and bounds
+     * stored the wrong way round are swapped before the check. The fields are left unchanged.
+     */
+    public boolean acceptsCarLength(double length) {
+        Double min = parseLength(carlengthmin);
+        Double max = parseLength(carlengthmax);
+        if (min != null && max != null && min > max) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        return (min == null || length >= min) && (max == null || length <= max);
+    }
+
+    private static Double parseLength(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCarlengthrequire() {
         return carlengthrequire;
     }
